Ad sessions are meant to run timers that pause with the player, but pausing today only flips a flag. Every delay already posted keeps counting down while the player is paused. Each ad session has to notice the pause itself and then guess how much of its delay was left. As a result, an ad timer can fire the moment playback resumes, or restart its whole wait.

The base session should offer delayed actions that freeze while paused and continue with exactly the time they had left. Stopping, cancelling or releasing the session must still drop all of them.

The session base class owns a single `Handler` bound to the main looper. Subclasses post their timers to it directly. `setPaused` assigns `this.paused` and does nothing else. `stop` clears the handler with `removeCallbacksAndMessages(null)` and sets `running` to false. `cancel` and `release` build on `stop`. Nothing in the class links pausing to the timers, even though the class comment promises timers that pause with the player.

The cause is that `Handler.postDelayed` measures uptime from the moment of posting. It has no idea of a paused state. Say a subclass posts a runnable with a 5000 ms delay, the player pauses at 2000 ms, and it resumes at 5000 ms. Under the present lines the runnable fires at 5000 ms, exactly when the pause ends. If it checks `paused` and bails out, the work is lost. If it checks and reposts the full 5000 ms, it fires at 10000 ms. The right answer is 8000 ms: five seconds of unpaused time. The base class has no record of when a runnable was due, so no subclass can get this right without keeping its own bookkeeping. The callers pass `true` and `false` through the static `setPaused(handle, paused)` helper, so the pause signal already arrives here. It simply goes nowhere.

I want the base class to keep its own list of pause-aware timers. Each timer wraps the subclass's `Runnable` and stores two values: the remaining delay, and the uptime at which it is due. Posting computes `dueAt` from `SystemClock.uptimeMillis()` plus the remaining delay and uses `handler.postAtTime`. Holding a timer removes its callback from the handler and sets the remaining delay to `dueAt` minus the current uptime, clamped at zero. A subclass asks for one with a protected `schedule(action, delayMillis)` and can withdraw it with `unschedule(action)`. The wrapper is a private inner class, so nothing outside needs to know it exists.

One alternative the code suggests is to leave the handler as it is and have `setPaused` call `removeCallbacksAndMessages(null)` on pause. That would throw away every pending timer with no way to restore it, because the handler cannot report what was queued or when. Another alternative is to make each subclass poll `paused` on a short tick. That wastes wakeups and still loses up to one tick of accuracy per pause. Keeping the due time on our own wrapper is the only way to resume with the exact remainder.

I use `uptimeMillis` rather than wall-clock time for two reasons. It is the clock `postAtTime` expects, and it does not jump when the user changes the system time. Posting the wrapper object itself as the `Runnable` gives each timer a distinct identity. `handler.removeCallbacks(timer)` then removes only that timer and leaves other callbacks a subclass may have posted directly.

`setPaused` becomes the place where the timers freeze and thaw. When the value does not change it returns early. This matters: otherwise a repeated `setPaused(false)` would post every timer a second time and fire its action twice. On a real change it stores the flag first. It then walks the list and holds every timer when pausing or posts every timer when resuming. Neither `hold` nor `post` touches the list, so iterating over it directly is safe. Reading `paused` from subclass code behaves exactly as before, so existing subclasses that poll the flag keep working.

`schedule` adds the timer to the list and posts it only when the session is not paused. A timer scheduled during a pause therefore waits with its full delay and starts counting when the pause ends. A negative delay is clamped to zero in the constructor, which matches how `postDelayed` treats it.

When a timer fires, its `run` removes it from the list before calling the action. An action that schedules a new timer, or that calls `stop`, then sees a consistent list. Removing before running also means a timer that already fired cannot be re-posted by a later resume.

`stop` has to forget the timers too. It already clears the handler, and now it also clears the list. If it did not, a `setPaused(false)` after `stop` would re-post timers the session meant to drop. `cancel` and `release` go through `stop`, so they inherit this. After `release`, a stale pause toggle from the player finds an empty list and does nothing. I also update the comment in `stop`, since a null token no longer covers all of a session's timers on its own.

There are several edge cases. A pause that lands after a timer is due but before the looper runs it removes the callback, computes a remaining delay of zero, and fires the timer right after resume. That is the correct behaviour. `unschedule` compares the wrapped action by identity and removes every timer holding that same `Runnable`. I document this so a subclass that schedules one action twice knows both go. The list is not synchronized, because the handler runs on the main looper and the pause calls probably come from the fragment on the UI thread. I state in the javadoc that `schedule` and `unschedule` belong on the main thread rather than adding locking.

Apart from the new imports for `SystemClock`, `ArrayList` and `List`, the changes touch the file header comment, a new private field beside the flags, the new scheduling members below `start`, and the bodies of `stop` and `setPaused`. Public signatures stay as they are. `attach`, `attachTo`, `cancel`, `release`, the static helpers and `reportShown` are untouched, so the fragment and both existing subclasses compile as before. Their direct `handler` posts behave as they do today until they move to `schedule`.

A test should pin down several cases. Using a fake clock or a paused main looper, it should schedule 5000 ms, advance 2000 ms, pause, advance 3000 ms, check that nothing has run, resume, and check that the action runs after exactly 3000 ms more. Two resumes in a row must run the action once. `stop` followed by `setPaused(false)` must run nothing. `unschedule` must stop only the matching action. A timer scheduled while paused must start counting only on resume.

@@ -1,7 +1,8 @@
 /*
  * Base class holding a session's lifecycle flags and its main-thread Handler. Subclasses implement
- * start and post their timers to handler, and stop, cancel and release tear them down in growing
- * steps. running and paused are read by subclass timers, finished marks a session that may not
+ * start and post their timers to handler or through schedule, and stop, cancel and release tear them
+ * down in growing steps. Timers posted through schedule hold their countdown while the session is
+ * paused; running and paused are also read by subclass timers, finished marks a session that may not
  * start again, and host is checked through isHostGone before anything is shown. reportShown asks
  * the state listener for the player state and writes it to the playback log.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One running ad session of the player (pre-roll, mid-roll, post-roll, pause or text ads): it shows
@@ -42,7 +47,62 @@
     public boolean paused;
     public boolean finished;
 
+    /** Timers posted through schedule, kept so a pause can hold their remaining time. */
+    private final List<PausableTimer> timers = new ArrayList<>();
+
     public abstract void start();
+
+    /**
+     * Runs action on the main thread after delayMillis of unpaused time. While the session is paused
+     * the countdown holds, and it goes on with what was left once the pause ends. A timer scheduled
+     * while paused starts counting on resume. Call on the main thread.
+     */
+    protected final void schedule(Runnable action, long delayMillis) {
+        PausableTimer timer = new PausableTimer(action, delayMillis);
+        timers.add(timer);
+        if (!paused) {
+            timer.post();
+        }
+    }
+
+    /** Drops every pending timer that runs this same action. Call on the main thread. */
+    protected final void unschedule(Runnable action) {
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            PausableTimer timer = timers.get(i);
+            if (timer.action == action) {
+                handler.removeCallbacks(timer);
+                timers.remove(i);
+            }
+        }
+    }
+
+    /** A scheduled action with the time it still has to wait, measured in uptime. */
+    private final class PausableTimer implements Runnable {
+        final Runnable action;
+        long remaining;
+        long dueAt;
+
+        PausableTimer(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remaining = Math.max(0L, delayMillis);
+        }
+
+        void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            timers.remove(this);
+            action.run();
+        }
+    }
 
     /**
      * attach and attachTo do the same thing. Without a host, isHostGone is always false, so the
@@ -64,8 +124,9 @@
     public void stop() {
         running = false;
         // A null token removes every pending callback and message on this handler, which means all
-        // of this session's timers.
+        // of this session's timers; the scheduled ones are forgotten too so a resume cannot post them.
         handler.removeCallbacksAndMessages(null);
+        timers.clear();
     }
 
     /** Stops for good. */
@@ -87,8 +148,19 @@
         return finished;
     }
 
+    /** Holds every scheduled timer on pause and posts each with its remaining time on resume. */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        for (PausableTimer timer : timers) {
+            if (paused) {
+                timer.hold();
+            } else {
+                timer.post();
+            }
+        }
     }
 
     /** A session whose fragment has left its activity shows nothing more. */
